The last step of the password reset only says that the confirmation doesn't match when the user taps to submit. Even then it is just a toast that vanishes, and the field gives no sign of what is wrong. Nothing stops a second tap from sending a second reset request while the first is still running.

This step should:
- show the mismatch on the confirmation field itself as soon as the entry goes wrong;
- point the user back to that field when a submit is refused;
- send only one reset request at a time, allowing a new attempt once the server refuses or the call fails.

Today the presenter has two jobs in this step. initView reads the bean from the intent's "data" extra and grabs the confirmation EditText. getUserPbreset reads the field, compares it exactly with the stored password and either shows the RegisterStepPasswordActivity_toast1 toast and returns, or builds a subscriber and sends the reset. The only time the user learns that the confirmation is wrong is at submit, through a toast. The field stays unmarked and the caret stays wherever it was.

Nothing in getUserPbreset remembers that a request is already out. Each call builds a new ProgressSubscriber and passes a fresh userPbreset call to addToCompose. ProgressSubscriber probably shows some progress indicator, and it may or may not block further taps; that still has to be checked. The presenter should not rely on it either way. If the user taps twice quickly, the same phone, prefix, SMS code and passwords go to the server twice. The second call may then be refused because the code has already been used, and its toast shows up after the success path has already started closing screens.

The feature has two sides that serve the one goal of making this confirmation step behave properly. The first is live feedback. When initView binds the field, it also attaches a TextWatcher. After every change the watcher decides whether the typed text can still become the stored password. While the user is typing, a text that is still a prefix of the stored password is not wrong yet. Flagging it would put an error on the field at the first keystroke, which is noise. Once the text stops being a prefix, the field gets an error through EditText.setError, using the same string resource the toast already uses. The error clears again as soon as the text is back on track.

The second side is the submission state. A boolean field records that a reset is in flight. getUserPbreset returns at once while it is set. It is set just before the request is built and cleared in both the refusal branch of onSuccess and in onFailure, because in those cases the screen stays and the user must be able to try again. On success it stays set on purpose. The presenter then finishes the activity, and any tap that arrives during that shutdown should not start a second request.

I want one place that decides whether the text matches and sets the field's error. Both the watcher and the submit path can then use it. That is a private helper taking the text and a flag saying whether the entry is complete. When the entry is complete, anything but an exact match is wrong. When it is incomplete, only a text that is no longer a prefix is wrong. It returns whether the text matches exactly. getUserPbreset uses that return value in place of its inline equals call, so the comparison stays the exact, untrimmed String.equals it is today.

On a refused submit I also move focus back to the confirmation field and put the caret at the end of the text. The user can then fix the entry right away. The toast stays as it is, so the existing message is still there for anyone who misses the field error.

I considered disabling the submit button while a request runs. The presenter has no handle on that button. It only gets the EditText from the activity through getEdCode, and reaching into the layout for another view would spread the state across two classes. A flag inside the presenter keeps the rule next to the request it guards. I also considered checking the text in onTextChanged, but afterTextChanged gives the final Editable and is the usual place for this.

Some edge cases. An empty field while typing is a prefix of any password, so it shows no error, which is right when the user has not started. An empty field at submit does not equal a non-empty stored password, so it is refused with the toast, the field error and focus, just as an empty entry is refused today apart from the new feedback. The watcher reads mForgetPassWordStepBeans only when the text changes. That happens after initView has stored the bean, so the existing precondition in initView is enough; the comment there stays true. Because the helper calls getPassword().equals and startsWith, a null stored password would fail here just as the present equals call does. I do not add a null guard for it.

An example with a stored password of "abc123". Typing "abc" gives no error, because "abc123" starts with "abc". Typing "abd" marks the field, and deleting the "d" clears the mark. Submitting "abc12" today shows only the toast. With the new lines it shows the toast, marks the field and puts the caret after the "2"; no request goes out either way. Submitting "abc123" twice in quick succession today sends two pbreset requests. With the new lines the second call finds the flag set and returns, so exactly one request goes out.

The class comment says that a refusal or failure shows a toast and stays. That stays true, but I extend it to mention the inline hint and the single request in flight. The comment on the refusal branch gets a clause saying a new attempt is allowed. The comment above the comparison now also mentions that a mismatch marks the field. The public surface does not change: the constructor, initView and getUserPbreset keep their signatures, so the activity's createPresenter and its calls work as before. The request parameters and their order in userPbreset stay exactly as they are.

The new code needs android.text.Editable and android.text.TextWatcher imported; EditText is already imported. A test should check several things. Typing a prefix of the stored password leaves the field error null, and a non-prefix sets it. A mismatched submit sends nothing and sets focus. Two back-to-back calls to getUserPbreset with a matching entry produce one userPbreset call. After onFailure or a refusing onSuccess, a third call produces a new request.

@@ -1,13 +1,16 @@
 /*
  * Runs the last step of a password reset. initView reads the bean that the earlier steps placed in
- * the intent under "data" and binds the confirmation field; both must be in place before
+ * the intent under "data" and binds the confirmation field, which from then on marks itself as soon
+ * as its text can no longer match the stored password; both must be in place before
  * getUserPbreset runs. getUserPbreset checks that the confirmation matches the stored password and
- * only then sends the reset request. On success it closes the earlier login and reset screens,
- * opens the login screen and finishes itself; on a refusal or a failure it shows a toast and
- * stays.
+ * only then sends the reset request, one at a time. On success it closes the earlier login and
+ * reset screens, opens the login screen and finishes itself; on a refusal or a failure it shows a
+ * toast, stays and accepts a new attempt.
  */
 package org.fc.yunpay.user.presenterjava;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.aliyun.common.utils.ToastUtil;
@@ -42,6 +45,11 @@
      */
     private ForgetPassWordStepBeans mForgetPassWordStepBeans;
 
+    /**
+     * True while a reset request is in flight; further submits are ignored until it settles.
+     */
+    private boolean mSubmitting;
+
 
     public ForgetPasswordStepThreePresenter(ForgetPasswordStepThreeActivity view, CompositeSubscription compositeSubscription) {
         super(view, compositeSubscription);
@@ -55,20 +63,56 @@
         mForgetPassWordStepBeans = (ForgetPassWordStepBeans) mView.getIntent().getSerializableExtra("data");
 
         edPassword = mView.getEdCode();
+        edPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint(s.toString(), false);
+            }
+        });
+
+    }
+
+    /**
+     * Marks the confirmation field when its text does not match the stored password. While the
+     * user is still typing (complete is false) a text that is a prefix of the stored password is
+     * not marked; on submit (complete is true) anything but an exact match is marked.
+     *
+     * @return true when the text equals the stored password exactly
+     */
+    private boolean showMismatchHint(String text, boolean complete) {
+        String stored = mForgetPassWordStepBeans.getPassword();
+        boolean matches = stored.equals(text);
+        boolean wrong = complete ? !matches : !stored.startsWith(text);
+        edPassword.setError(wrong ? mView.getString(R.string.RegisterStepPasswordActivity_toast1) : null);
+        return matches;
     }
 
     /**
      * 密码重置
      */
     public void getUserPbreset() {
+        if (mSubmitting) {
+            return;
+        }
         String edPasswordStr = edPassword.getText().toString();
 
-        // An exact string comparison with no trimming. A mismatch shows a toast and sends nothing.
-        if (!mForgetPassWordStepBeans.getPassword().equals(edPasswordStr)) {
+        // An exact string comparison with no trimming. A mismatch marks the field, moves the
+        // focus back to it, shows a toast and sends nothing.
+        if (!showMismatchHint(edPasswordStr, true)) {
+            edPassword.requestFocus();
+            edPassword.setSelection(edPasswordStr.length());
             ToastUtil.showToast(mView, R.string.RegisterStepPasswordActivity_toast1);
             return;
         }
+        mSubmitting = true;
         AbstractSubscriberListener<String> mSubscriberListener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String tag, HttpResultjava<String> result) {
@@ -86,13 +130,15 @@
                     mView.finish();
                 } else {
                     // A server refusal shows the server's message and keeps the user here to try
-                    // again.
+                    // again, so a new submit is accepted.
+                    mSubmitting = false;
                     ToastUtil.showToast(mView, result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String e, Throwable throwable) {
+                mSubmitting = false;
                 ToastUtils.show(throwable.getMessage());
 
             }
